A declared goods line keeps its description, brand, model and serial number as separate fields. Any screen or report that wants to show the item on one line has to glue these together itself, while handling missing or blank values. Add a way for the item to give one readable description, skipping absent parts, so every caller shows items the same way.

The item model is a plain bean. `descItem`, `marca`, `modelo` and `numSerie` each have only a getter and setter, and the fields can be null, because the no-argument constructor leaves everything unset. The consultation fragment fills these fields one by one from another item object. The list adapter probably reads them separately, since it calls `getModelo()` directly. Nothing in the model turns them into one human-readable line. Each caller that needs a one-line summary would have to repeat the null and blank handling, and would probably do it differently, giving stray separators like "Laptop -  - " or a literal "null".

I keep this behaviour on the model because the item knows which of its texts identify the goods and in what order. The order is description, then brand, then model, then serial number, which goes from general to specific. The separator is a private constant, so the format is defined in one spot. I don't name the method with a `get` prefix. A getter-shaped method could be read as a bean property by JSON or reflection-based mappers, and the item probably travels to a server. I don't want to add a property to anything serialized. `construirDescripcionCompleta()` reads as an action, not as stored state, and it leaves every existing getter, setter and constructor untouched.

Edge cases:
- Each part is trimmed before use.
- A part that is null, or empty after trimming, is skipped entirely.
- The separator goes in only between two parts that actually appear, so there are no leading, trailing or doubled separators.
- When every part is missing, the result is an empty String, not null, so callers can pass it straight to a text view.
- Fields are read at call time, so later setter calls show up in the next result.
- `canItem`, `valUSD` and the indicator fields stay out of the text, because they are numbers or codes, not identification.

Examples:
- An item built with `setDescItem("Laptop")`, `setMarca("Dell")`, `setModelo(null)` and `setNumSerie("  ")` has no combined text today, and each caller does its own joining. With the new method it gives "Laptop - Dell".
- `descItem` " Cámara ", `marca` null, `modelo` "X100", `numSerie` "SN42" gives "Cámara - X100 - SN42".
- A freshly constructed item gives "".

A unit test should cover:
- the all-null case returning "";
- a single part with no separator;
- blank parts in the middle, which must not double the separator;
- surrounding whitespace being trimmed;
- the full four-part order.

No caller has to change. Screens that want the combined line can switch to the method later.

@@ -36,6 +36,10 @@
 	 * unless set.
 	 */
 	private Long numSubpartNacional;
+	/**
+	 * Separator placed between the non-empty parts joined by construirDescripcionCompleta.
+	 */
+	private static final String SEPARADOR_DESCRIPCION = " - ";
 	
 	public ItemDeclaracionModel() {
 		super();
@@ -144,6 +148,34 @@
 	public void setNumSubpartNacional(Long numSubpartNacional) {
 		this.numSubpartNacional = numSubpartNacional;
 	}
+
+	/**
+	 * Builds one display line from descItem, marca, modelo and numSerie, in that order, trimming
+	 * each part and skipping those that are null or blank. Returns an empty String when every part
+	 * is missing. Not named as a getter so it is not taken for a bean property.
+	 */
+	public String construirDescripcionCompleta() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, descItem);
+		agregarParte(sb, marca);
+		agregarParte(sb, modelo);
+		agregarParte(sb, numSerie);
+		return sb.toString();
+	}
+
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String valor = parte.trim();
+		if (valor.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SEPARADOR_DESCRIPCION);
+		}
+		sb.append(valor);
+	}
 	
 	
 }
